Verifying an account reports success whether the server accepts the token or rejects it. In both cases the caller gets only a string, so it has to guess from the text whether the account is verified. Give callers a way to ask for verification and learn reliably whether the token was accepted, along with the server's message when it was not. Existing callers of verifyAccount must keep getting exactly what they get today.

Today verifyAccount maps both answers from the server to PeapodResult.Success. If result equals "SUCCESS", ignoring case, the payload is the result string. Otherwise the payload is msg, or an empty string when msg is null. The comparison that decides the matter happens here, but its answer is dropped and only a string leaves the function. A caller therefore has to repeat the comparison on the payload, and nothing in the type PeapodResult<String?> tells it to do so.

Repeating the comparison is not even fully reliable. With result "failed" and msg "expired", the caller receives Success("expired") and can work out that the token was refused. With result "failed" and msg "success", it receives Success("success"), which is also what an accepted token with result "success" produces. That message is unlikely, but the payload alone cannot separate the two cases. Under the new lines, a caller of verifyAccountOutcome gets Success(Rejected("expired")) for the first answer, Success(Rejected("success")) for the second and Success(Verified) for the accepted token.

The obvious alternative is to make verifyAccount return a Failure, or a different payload type, when the token is refused. CreateAccountRepository passes the PeapodResult<String?> straight through, so a new type would break that declaration, and a Failure would change what the code behind it receives. I therefore keep verifyAccount with its signature and add verifyAccountOutcome beside it. The new payload is a small sealed class, so a when over it can be exhaustive and the message exists only on Rejected. A plain Boolean would lose the message.

I do not want two copies of the request and of the "SUCCESS" comparison that could drift apart. Both public functions go through a private sendVerification, which takes over the existing try expression and hands the decision and the text to a lambda. verifyAccount ignores the decision and returns the text, so an accepted token still yields the result string in the server's own casing, and a refused one still yields msg or an empty string. A missing data object or a missing verifyAccount field still gives NullOrEmpty, now for both functions, because in those cases the server has decided nothing about the token. A null result counts as a refusal, as it does now, since it does not equal "SUCCESS". The comment saying that callers must compare the string moves to verifyAccount as documentation and points to the new function.

Tests should pin down both functions against the same responses: result "success" in lower case, result "failed" with msg "expired", result "failed" with a null msg, and a response without verifyAccount. For the null msg, verifyAccount should give Success("") and verifyAccountOutcome should give Success(Rejected("")). The case where msg itself reads "success" deserves its own test, because it is the one that the string cannot express. The repository will probably want a matching function once a screen needs the distinction, but nothing there has to change for this to work.

@@ -21,6 +21,15 @@
 import timber.log.Timber
 
 class CreateAccountRemoteDataSource(private val serverClient: ApolloClient) {
+
+    /**
+     * The server's decision on a verification token. Rejected carries the server's msg, or an empty
+     * string if it sent none.
+     */
+    sealed class VerifyAccountOutcome {
+        object Verified : VerifyAccountOutcome()
+        data class Rejected(val message: String) : VerifyAccountOutcome()
+    }
 
     suspend fun createCredentials(email: String, password: String): PeapodResult<String> {
         return try {
@@ -113,20 +122,35 @@
         }
     }
 
-    suspend fun verifyAccount(token: String): PeapodResult<String?> {
+    /**
+     * Returns Success for accepted and rejected tokens alike: the payload is the result string if
+     * the token was accepted and msg otherwise. Use verifyAccountOutcome to tell them apart.
+     */
+    suspend fun verifyAccount(token: String): PeapodResult<String?> =
+        sendVerification(token) { _, text -> text }
+
+    /**
+     * Verifies the account like verifyAccount, but states whether the token was accepted.
+     */
+    suspend fun verifyAccountOutcome(token: String): PeapodResult<VerifyAccountOutcome> =
+        sendVerification(token) { verified, text ->
+            if (verified) VerifyAccountOutcome.Verified else VerifyAccountOutcome.Rejected(text)
+        }
+
+    private suspend fun <T> sendVerification(
+        token: String,
+        toPayload: (verified: Boolean, text: String) -> T
+    ): PeapodResult<T> {
         return try {
             val response = serverClient.mutate(VerifyAccountMutation(token)).await()
             // A missing data object or a missing verifyAccount field both give NullOrEmpty.
             response.data?.let {
                 it.verifyAccount?.run {
                     when {
-                        // Both branches return Success. A SUCCESS result, in any case, carries the
-                        // result string, and anything else carries msg, so callers must compare
-                        // the string to tell them apart. For example, result "failed" with msg
-                        // "expired" gives Success("expired").
+                        // Only a SUCCESS result, in any case, means that the token was accepted.
                         result.equals(other = "SUCCESS", ignoreCase = true) -> PeapodResult.Success(
-                            result ?: "")
-                        else -> PeapodResult.Success(msg ?: "")
+                            toPayload(true, result ?: ""))
+                        else -> PeapodResult.Success(toPayload(false, msg ?: ""))
                     }
                 } ?: PeapodResult.NullOrEmpty
             } ?: PeapodResult.NullOrEmpty
